Closing the instant update screen should never drop the user out of the app. Today, when `KClient.prmStatusType` is "auto", Back and Up only finish the screen, even if it was opened with `newIntent`, which clears the task first. Nothing is left underneath in that case, so the user lands outside the app. In that situation closing should lead to the catalog as a fresh task, as it already does for every other status. When there is a screen to go back to, "auto" should still simply return to it. The close event must be recorded as before.

The close handling in `onBackPressed` records the event with `trackAction()` and then looks only at `KClient.prmStatusType`. When the value is "auto", it calls `finish()` and does nothing else. For any other value it starts `CatalogActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and then finishes. The "auto" branch therefore assumes that another activity lies underneath and becomes visible once this one is gone.

That assumption does not fit both ways of opening the screen. `start` launches a plain intent, so whatever activity was on top stays below. `newIntent` sets the same two task-clearing flags, and its own comment says that the screen opens with an empty back stack. After such a launch this activity is the only one in its task, and calling `finish()` leaves the task empty. The status says how the user was handled, but it says nothing about whether there is a place to return to.

Two examples make the gap concrete. With `prmStatusType` equal to "auto" and the screen opened through `newIntent`, the present code takes the first branch, calls `finish()`, and the user ends up on the launcher or in whatever app was used before. With the new check `isTaskRoot` is true, so the route is `RESTART_CATALOG` and the catalog opens. With "auto" and a launch through `start` from an activity that is still alive, `isTaskRoot` is false. The route is then `RETURN_TO_PREVIOUS`, and the outcome is the same `finish()` as today.

I considered putting an extra into the intent built by `newIntent` and reading it back on close. That would record how the screen was launched, whereas what matters is whether something lies below it at the moment of closing. The two can differ: the activity that called `start` may have finished itself in the meantime, and an extra would then give the wrong answer. `isTaskRoot` asks the platform directly, needs no saved state in this class, and remains correct after the activity is recreated. Another option is to drop the "auto" case and always open the catalog, but that would discard the screen the user came from, which the present code deliberately preserves.

I want the decision separated from its execution, because the condition now has two parts and the reason for the second one deserves an explanation. A private enum `CloseRoute` names the two outcomes, `resolveCloseRoute` picks one, and `onBackPressed` acts on it in a `when`. Restarting the catalog moves into `restartCatalog`, which keeps the existing order of `startActivity` followed by `finish()`. A single longer `if` would also work, but the empty-task rule would then be easy to miss for someone who later adds another status.

The catalog intent and `newIntent` both build an intent for a given activity with the same pair of flags. Since both now belong to the same story of starting with an empty back stack, I build them through one private helper in the companion object, `freshTaskIntent`. The flags and target classes stay exactly as they are, so callers of `newIntent` receive an equivalent intent. The signatures of `start` and `newIntent` do not change either. `PrmInstantUpdateDialog` calls `PrmInstantUpdateActivity.start(activity)`, and that call still compiles and opens the screen in the same way.

One edge case is a visible change for that caller too. If the activity passed to `start` finishes itself right after the launch and nothing else is in the task, this screen becomes the task root, and closing it with "auto" will open the catalog instead of leaving the app. I think this is what the user would want, since the situation is the same as with `newIntent`. It still has to be checked that the manifest gives this activity no launch mode that puts it in a task of its own, because `isTaskRoot` would then be true even when the caller is alive in another task.

For statuses other than "auto" nothing changes: the left side of the condition is false, `isTaskRoot` is not consulted, and the catalog is restarted. Analytics stay as they are as well, because `trackAction()` still runs first and once per call, whichever route follows. The comments need attention, though. The file header says that "auto" just finishes the screen, which will no longer hold in every case, and the notes on the two launch functions should say where closing leads.

Tests should pin down the combinations of status and back stack. With "auto" and an activity below, closing must finish the screen and start nothing. With "auto" and the screen as the task root, it must start `CatalogActivity` with both flags and finish. With another status, such as an arbitrary "manual", it must do the same in either position. Each case should also assert exactly one close event per press, and one of them should go through `onSupportNavigateUp`, so that Up is covered along with Back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-data update fragment as a full screen. Back and Up both record a close event in
- * analytics, then route by `KClient.prmStatusType`. When it is "auto" the screen just finishes.
- * Otherwise the catalog is restarted as a fresh task. The companion object offers a plain launch
- * and an intent that clears the task.
+ * analytics, then route by `KClient.prmStatusType` and the back stack. When the status is "auto"
+ * and another screen lies below, this one just finishes. Otherwise the catalog is restarted as a
+ * fresh task, so closing never leaves the app. The companion object offers a plain launch and an
+ * intent that clears the task.
  */
 package com.welvibex.torvaTro.prm
 
@@ -43,29 +44,51 @@
 
     override fun onBackPressed() {
         trackAction()
-        if (KClient.prmStatusType == "auto") {
-            finish()
-        } else {
-            val intent = Intent(this, CatalogActivity::class.java)
-            // NEW_TASK with CLEAR_TASK removes every activity in the task, so the catalog becomes
-            // the only screen and back cannot return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+        when (resolveCloseRoute()) {
+            CloseRoute.RETURN_TO_PREVIOUS -> finish()
+            CloseRoute.RESTART_CATALOG -> restartCatalog()
         }
     }
 
+    /**
+     * The "auto" status returns to the previous screen, but only if there is one. As the task
+     * root this screen has nothing below it, and finishing alone would drop the user out of the app.
+     */
+    private fun resolveCloseRoute(): CloseRoute {
+        return if (KClient.prmStatusType == "auto" && !isTaskRoot) {
+            CloseRoute.RETURN_TO_PREVIOUS
+        } else {
+            CloseRoute.RESTART_CATALOG
+        }
+    }
+
+    private fun restartCatalog() {
+        startActivity(freshTaskIntent(this, CatalogActivity::class.java))
+        finish()
+    }
+
     companion object {
+        /**
+         * Opens the screen on top of the current one, so closing it can return there.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, PrmInstantUpdateActivity::class.java))
         }
 
         /**
          * Unlike `start`, this intent carries the task-clearing flags, so the screen opens with an
-         * empty back stack.
+         * empty back stack. Closing it then leads to the catalog, whatever the status is.
          */
         fun newIntent(context: Context): Intent {
-            return Intent(context, PrmInstantUpdateActivity::class.java).apply {
+            return freshTaskIntent(context, PrmInstantUpdateActivity::class.java)
+        }
+
+        /**
+         * NEW_TASK with CLEAR_TASK removes every activity in the task, so the target becomes the
+         * only screen and back cannot return to an earlier one.
+         */
+        private fun freshTaskIntent(context: Context, target: Class<*>): Intent {
+            return Intent(context, target).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         }
@@ -83,4 +106,12 @@
             AnalyticConstants.Value.UNDEFINED.value
         )
     }
+
+    /**
+     * Where the user goes when the screen is closed.
+     */
+    private enum class CloseRoute {
+        RETURN_TO_PREVIOUS,
+        RESTART_CATALOG
+    }
 }
